The month picker on the doctor income screen puts every month since January 2016 on a single wheel. The wheel grows by twelve entries a year, so reaching an older month already means a long spin, and it keeps getting worse. Let the doctor choose the year first and then a month from that year only, never a future one. The current selection should be recognisable in both steps. If the chosen year does not contain it, start on that year's newest month. The chosen month must keep the same text form it has today.

showMonthPicker builds one flat list. It walks from the current year down to 2016, walks each year from month 12 to month 1, skips months beyond the current one in the current year, and gives the whole result to the left wheel. The other two wheels receive null and are hidden, so everything the user can pick sits on that one wheel.

The cost is easy to work out. In March 2018 the list holds three months of 2018 plus two full years, which makes 27 entries. In December 2023 it holds 96. The start is fixed at January 2016 and the end follows the clock, so the list only ever gets longer. Someone comparing the same month across years has to spin past eleven unrelated entries for each year.

I want to split the choice the way people think about it: a year, then a month. The year step is short, with one row per year, and the wheel then never carries more than twelve entries. That bound does not depend on how long the app stays in use.

The obvious alternative is already hinted at by the dialog builder, which has slots for a middle and a right wheel. Years on the left and months in the middle would fit in one dialog. The trouble is that the current year is shorter than the others, so the month wheel would have to change whenever the year wheel moves, and nothing in these lines suggests the builder can do that. With a fixed set of twelve months it would offer future months, which the present condition deliberately excludes.

There is a second reason to leave the wheels as they are. The choice goes to FamilyDoctorIncomeMonthPickListener, and today it can only come from the left wheel as a full label such as 2017年12月. That listener probably hands the left value on as the selected month. If the left wheel held only a year, the listener would have to learn to combine two values. Keeping full labels on the left wheel means it receives exactly the kind of text it receives now.

So the year step becomes a separate, plain platform AlertDialog with single-choice rows, shown before the wheel. Tapping a row closes it and opens the wheel for that year. Single-choice rows suit this because they can mark the year of the current selection, and a tap on the row that is already marked still counts as a choice. A cancel button uses the platform's own string, and the title is a short Chinese text like the other literals on this screen.

showMonthPicker itself stays public with its single String parameter. The generated binding calls it with one message value when the month is tapped, and that call keeps compiling and still opens the picker. Marking the parameter final is needed so the click listener can carry it to the second step, and it makes no difference to a caller.

Take the month as March 2018 and the selected value as 2016年5月. Under the present lines the wheel gets 27 labels and the selection is the twenty-third of them, after three entries for 2018, twelve for 2017 and seven for the later months of 2016. Under the new lines the first step lists 2018年, 2017年 and 2016年 with the third row marked. Tapping it gives row index 2, so the year is 2018 minus 2, and the wheel shows twelve labels from 2016年12月 to 2016年1月, starting on 2016年5月.

Now keep the date and let the selected value be 2018年3月, with the user tapping 2017年. The wheel for 2017 has no such label, so passing the selected value straight through would ask for an initial value that is not on the wheel, and I don't want to lean on whatever the dialog does then. I check whether the list contains the selection and otherwise use its first label, here 2017年12月. The first label always exists, because a year contributes at least its January.

The selected value may also be null or in some unexpected form. The year step compares by prefix with the year label and guards against null, so in that case no row is marked and the list still opens. The prefix includes 年, so only a value that really begins with that year marks a row. On the wheel the same containment check sends such a value to the newest month of the chosen year.

The present lines read the clock twice, once for the year and once for the month. With two steps the gap between readings could be as long as the user hesitates, and a year list built on 31 December could meet a January month limit. I take one Calendar reading when the picker opens and hand it to the second step, so both work from the same current month. A picker left open across midnight keeps its older limit until it is opened again, which is harmless.

The new dialog belongs to the activity's window, so it should not outlive the activity. I keep a reference and dismiss it in onDestroy before the superclass runs, next to the EventBus unregister. The same helper runs before a new year step is shown, so two quick taps on the month leave one dialog rather than two stacked ones. Dismissing a dialog that has already closed does nothing, which means the field doesn't need to be cleared on every path. If the device clock is set before 2016 there are no years to list, so the step shows only its title and the cancel button.

The price is one more tap for someone who wants a month in the current year. I considered opening the wheel directly on the current year with a way to switch, but that needs a control the wheel dialog does not visibly offer from here. Cancelling the year step leaves the selected month alone, since the listener is attached only to the wheel.

A test should pin down the month list first: for a clock in March 2018, the year 2018 gives exactly 2018年3月, 2018年2月 and 2018年1月, and 2017 gives twelve labels from 2017年12月 to 2017年1月. It should then check that a selection inside the chosen year becomes the wheel's starting value and that one outside it falls back to the first label. On a device, it is worth confirming that the selected month updates after both steps, and that rotating with the year step open leaves no leaked window behind. The class comment describes the picker as offering the whole range at once, so its wording has to follow the two steps.

@@ -2,7 +2,8 @@
  * Shows a family doctor's income list for a chosen month, built on MVVMBaseListActivityView with
  * FamilyDoctorIncomeViewModel and the binding's pull-to-refresh list. getContainer binds the
  * activity into the layout and observes the view model's selected month. showMonthPicker offers
- * months from January 2016 up to the current month and passes the choice to
+ * months from January 2016 up to the current month in two steps, first the year and then a month
+ * of that year, and passes the chosen month to
  * FamilyDoctorIncomeMonthPickListener. Item clicks arrive on EventBus as
  * FamilyDoctorIncomeListClickEvent and open FamilyDoctorIncomeDetailActivity with the month and
  * category.
@@ -12,6 +13,8 @@
 
 import com.taobao.selvodor.activity.FamilyDoctorIncomeMonthPickListener;
 import com.taobao.selvodor.activity.FamilyDoctorIncomeObserver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
@@ -34,6 +37,12 @@
 
 public class FamilyDoctorIncomeActivity extends MVVMBaseListActivityView<SelvodorActFamilyDoctorIncomeBinding, FamilyDoctorIncomeViewModel, TMPullToRefreshListView> {
 
+    // The month picker goes back to January of this year.
+    private static final int FIRST_YEAR = 2016;
+
+    // The year step of the month picker that was shown last; null before the first one.
+    private AlertDialog mYearDialog;
+
     @Override
     protected int getLayoutId() {
         return ConsultResources.Layout2.selvodor_act_family_doctor_income;
@@ -50,7 +59,16 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The year step is attached to this activity's window and must not outlive it.
+        dismissYearDialog();
         super.onDestroy();
+    }
+
+    private void dismissYearDialog() {
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
     }
 
     @Override
@@ -61,29 +79,64 @@
         getViewModel().getSelectMonth().observe(this, new FamilyDoctorIncomeObserver(this));
     }
 
-    public void showMonthPicker(String selectedValue){
-        List<String> items = new ArrayList<>();
-        int curYear =  Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 to get a month from 1 to 12.
-        int curMon =  Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Newest first. If the current date is in March 2018, the list starts 2018年3月, 2018年2月,
-        // 2018年1月, then 2017年12月, and runs down to 2016年1月. Months after the current one in the
-        // current year are skipped.
-        for (int year = curYear; year >= 2016; year--){
-            for (int month = 12; month > 0; month--){
-                if(year < curYear || month  <= curMon) {
-                    items.add(year + "年" + month + "月");
-                }
+    /**
+     * Lets the user choose a month in two steps: the year from a short list, then a month of that
+     * year on the wheel. The year of selectedValue is marked if the list has it.
+     */
+    public void showMonthPicker(final String selectedValue){
+        // Both steps use this one reading of the clock, so they agree on the current month.
+        final Calendar now = Calendar.getInstance();
+        final int curYear = now.get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        // -1 leaves every row unmarked.
+        int checkedYear = -1;
+        // Newest first. If the current date is in March 2018, the list is 2018年, 2017年, 2016年.
+        for (int year = curYear; year >= FIRST_YEAR; year--){
+            String label = year + "年";
+            if(selectedValue != null && selectedValue.startsWith(label)) {
+                checkedYear = years.size();
             }
+            years.add(label);
         }
-        // Only the first wheel gets items; the middle and right wheels are hidden below, and
-        // selectedValue is passed as the left wheel's initial value.
+        dismissYearDialog();
+        mYearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toArray(new String[years.size()]), checkedYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Row 0 is the current year, and each further row is one year earlier.
+                        showMonthWheel(curYear - which, now, selectedValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMonthWheel(int year, Calendar now, String selectedValue) {
+        List<String> items = getMonthsOfYear(year, now);
+        // Only the first wheel gets items; the middle and right wheels are hidden below. The wheel
+        // starts on selectedValue if it lies in this year, otherwise on the year's newest month.
         WheelChooserDialog.Builder builder = new WheelChooserDialog.Builder(getActivityContext(), items.toArray(new String[items.size()]), null, null, -1);
-        builder.setLeftInitialValue(selectedValue);
+        builder.setLeftInitialValue(items.contains(selectedValue) ? selectedValue : items.get(0));
         builder.hideMiddleWheel();
         builder.hideRightWheel();
         builder.setOnChooseListener(new FamilyDoctorIncomeMonthPickListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Labels of the year's months, newest first, such as 2017年12月 down to 2017年1月. In the year
+     * of now, the months after the current one are left out.
+     */
+    private List<String> getMonthsOfYear(int year, Calendar now) {
+        // Calendar.MONTH is zero-based, hence the +1 to get a month from 1 to 12.
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        List<String> months = new ArrayList<>();
+        for (int month = lastMonth; month > 0; month--){
+            months.add(year + "年" + month + "月");
+        }
+        return months;
     }
 
     @Override
